When a popup layout lacks a usable ll_popup container, the constructor fails with a bare NullPointerException from setting the touch listener. Nothing says which layout was at fault or what was found in its place. Other misuse gives no clue at all: a missing parent view, showing below a null or detached anchor, or hiding a popup that is not showing.

The base popup should say which layout it belongs to when something goes wrong. A broken layout should fail at once with a message naming the layout and what it found. The other cases should leave a log line.

The constructor inflates the given resource and looks up ll_popup twice, once with an instanceof RelativeLayout test and once with instanceof LinearLayout. If neither matches, ll_popup stays null. The field's own comment admits this: a few lines later, ll_popup.setOnTouchListener throws. The failure is a NullPointerException with no message, raised from code that has nothing to do with the layout. The developer cannot tell which of the subclasses is affected. They also cannot tell whether the view is missing or is simply some other kind of ViewGroup. The subclasses differ in the resource they pass, so the resource is exactly what the message needs to carry.

I want the constructor to check ll_popup right after the two instanceof blocks. If it is still null, the constructor looks the view up once more to describe it, either as no view with that ID or as the concrete class name found. It logs that with Log.e and throws IllegalStateException with the same text. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and only for a layout that never worked. Valid layouts take exactly the same path as before, and the subclasses that call findViewById afterwards are unaffected.

To name the layout I resolve the resource ID with getResourceEntryName and keep the result in a field. Other diagnostics can then reuse it. The lookup sits in a try block that falls back to the ID in hex on Resources.NotFoundException. Inflation of that same ID has already succeeded, so the fallback is probably never hit. But a diagnostic must not itself become the crash. The lookup also has to come before the ll_popup check, because the message uses it.

One alternative is to loosen the container check and accept any View, since the only things done to ll_popup are startAnimation, clearAnimation and setOnTouchListener. That would change behaviour for layouts that fail today and is not what was asked. The restriction to RelativeLayout or LinearLayout stays. It is just reported properly now. Another alternative is to keep letting the NullPointerException happen and only log beforehand. Throwing the described exception is clearer, because the stack trace then carries the reason on its own, even without logcat.

The parent view passed at construction is stored as mParentView and later handed straight to super.showAtLocation by every gravity-based show method. A null parent there probably fails deep inside the platform when it asks for a window token. At least one subclass has its own showAtRight(View) that takes a parent per call, so a null at construction can be deliberate. For that reason I only log a warning in the constructor. The warning says the gravity-based show methods will fail unless a subclass supplies its own parent. It does not throw.

showAtAlpha is the one show method that uses a caller-supplied view, the anchor for showAsDropDown. A null anchor, or one not yet attached to a window (getWindowToken() returns null), probably makes the drop-down fail or throw. I log a warning that names the layout and says which of the two it is, before the animation starts. The call itself proceeds unchanged, so any exception the platform raises is the same as today.

On the hiding side, hideAtAlpha and hideAtRight both start an exit animation on ll_popup and then dismiss. If the popup is not showing, the dismiss probably does nothing and the animation runs on a view that is not on screen. A stray hide from a click handler then disappears without a trace. A debug line naming the method and the layout, logged when isShowing() is false, makes that visible without changing anything. The subclass that overrides hideAtRight probably bypasses this one, which is fine. Whatever path still reaches the base method gets the message.

Everything logs under one TAG constant so the messages can be filtered together. Error level is for the broken layout, warning for a missing parent or unusable anchor, and debug for hiding a hidden popup. The field comment on ll_popup currently says it stays null and the touch listener throws. That becomes false, so the comment now describes the logged message and the IllegalStateException. The comments on hideAtAlpha and dismiss remain accurate.

Take a layout whose ll_popup is a FrameLayout. Today neither instanceof matches, ll_popup is null, and the constructor dies with a bare NullPointerException at setOnTouchListener. With the new lines it logs and throws "Layout <entry name> has no usable ll_popup container: found android.widget.FrameLayout, expected RelativeLayout or LinearLayout". If the view is absent, the tail reads "no view with that ID" instead. Now take a popup built with a LinearLayout container and a real parent, where showAtAlpha(null) is called. Today nothing is logged before the platform call. Now a warning says the anchor is null and the drop-down cannot be placed, and then the same call runs as before.

A test should inflate a layout without ll_popup and one with a FrameLayout ll_popup. In both cases it should assert IllegalStateException and a message containing the layout's entry name and the respective reason. A layout with a LinearLayout container must still construct, and findViewById must still return its children. Calling hideAtRight on a never-shown popup must not throw.

@@ -8,7 +8,9 @@
 package com.welbelor.popwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +25,17 @@
 import com.welbelor.teenysoftapp.R;
 
 public class PopupWindow extends android.widget.PopupWindow {
+	private static final String TAG = "PopupWindow";
 	/**
 	 * The animated content container. The constructor needs the layout to hold ll_popup as a
-	 * RelativeLayout or LinearLayout; otherwise this stays null and setting its touch listener
-	 * throws.
+	 * RelativeLayout or LinearLayout; otherwise it logs which layout is at fault and what it
+	 * found there, then throws IllegalStateException.
 	 */
 	private View ll_popup = null;
+	/**
+	 * Resource entry name of the inflated layout, used to tell popups apart in log messages.
+	 */
+	private String mLayoutName;
 	private View mParentView;
 	private View mView;
 	public Context mContext;
@@ -51,6 +58,27 @@
 
 			ll_popup = (LinearLayout) mView.findViewById(R.id.ll_popup);
 
+		}
+
+		try {
+			mLayoutName = context.getResources().getResourceEntryName(resource);
+		} catch (Resources.NotFoundException e) {
+			mLayoutName = "0x" + Integer.toHexString(resource);
+		}
+
+		if (ll_popup == null) {
+			View found = mView.findViewById(R.id.ll_popup);
+			String message = "Layout " + mLayoutName + " has no usable ll_popup container: "
+					+ (found == null ? "no view with that ID"
+							: "found " + found.getClass().getName()
+									+ ", expected RelativeLayout or LinearLayout");
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+
+		if (mParentView == null) {
+			Log.w(TAG, "Layout " + mLayoutName + " was given no parent view; the gravity based"
+					+ " show methods will fail unless a subclass supplies its own parent");
 		}
 
 		// 设置宽度
@@ -106,11 +134,20 @@
 	 * parent view by gravity and offsets.
 	 */
 	public void showAtAlpha(View anchor) {
+		if (anchor == null || anchor.getWindowToken() == null) {
+			Log.w(TAG, "showAtAlpha on " + mLayoutName + ": anchor "
+					+ (anchor == null ? "is null" : "is not attached to a window")
+					+ "; the drop down cannot be placed");
+		}
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.alpha_in));
 		super.showAsDropDown(anchor);
 	}
 	public void hideAtAlpha() {
+		if (!isShowing()) {
+			Log.d(TAG, "hideAtAlpha on " + mLayoutName
+					+ " while not showing; only the fade out animation runs");
+		}
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.alpha_out));
 		// Calls the platform dismiss directly, so unlike hideAtRight it skips the override below
@@ -159,6 +196,10 @@
 	}
 
 	public void hideAtRight() {
+		if (!isShowing()) {
+			Log.d(TAG, "hideAtRight on " + mLayoutName
+					+ " while not showing; only the slide out animation runs");
+		}
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.activity_translate_right_out));
 		dismiss();
